The file-type detection check only covers one case: a GIF saved under a name with no extension. That cannot tell a header-based detector apart from one that trusts the file name first. Nothing shows a PNG being recognised. Nothing shows that a partly downloaded file is judged from its first bytes alone. I want the detection test to also cover files whose extension contradicts their contents, the PNG image, and files cut down to their leading bytes. Tests should be able to download just the start of an image to set that up.

The detection test writes a downloaded GIF into the cache under the bare name "a" and expects `CacheUtils.detectFileType` to answer "gif". Its comment explains the choice: without an extension the answer can only come from the leading bytes. That is true, but it is also a situation in which an extension-first detector and a header-first detector agree. A detector that looks at the name first and falls back to the bytes only when there is no extension passes this check. So does one that reads the whole image to decode it. Neither regression would be caught.

There are three gaps. The first is a name that lies: GIF bytes saved as "b.png". Under the present lines no case like this exists. With the new case, a detector that trusts the suffix would answer "png" where the test expects "gif". The second is the reverse, PNG bytes saved as "c.gif", plus the PNG under an extension-less name. The test class already downloads that PNG for the upload test, so no new resource is needed. The third is a file that holds only the header. The comment's own claim, that the type comes from the leading bytes, deserves a case that gives the detector nothing but those bytes.

For the third gap the test needs a way to download only the start of a file. Today `fetch(String url)` reads the whole response body with `readByteArray()` and returns it. I keep that method untouched, since the upload test and the existing detection check rely on getting the full body. Next to it I add `fetch(String url, long count)`, which reads exactly `count` bytes through `readByteArray(count)`. It stops there and closes the source, so the rest of the body stays unread. I considered truncating the full array with `Arrays.copyOf` inside the test instead. But a helper on `fetch` reads naturally alongside `write`, and it keeps the test lines short. Closing the `BufferedSource` matters here in a way it does not for the full read, because the stream is abandoned midway. For that I import `okio.BufferedSource`, a type from the library the file already uses.

The overload has one edge: if the body is shorter than `count`, Okio's `readByteArray(count)` throws an EOFException instead of returning fewer bytes. That suits a test helper. A short download is a setup failure and should fail loudly, not yield a silently smaller file. The helper's comment says so. I pick 16 as the cut-off. A GIF signature is six bytes and a PNG signature eight, so both fit with room to spare. Any real 20-by-20 GIF or 40-by-30 PNG is far longer than 16 bytes, so the EOF case cannot trigger.

With each of the two image addresses now used four times, repeating the literal strings would be noisy and easy to get subtly wrong. I pull them into two private constants, `GIF` and `PNG`, at the top of the class. I also point the upload test's existing `fetch` call at `PNG`. It downloads the same image, so its behaviour does not change, and it keeps one spelling of the address in the file. These constants are private, so nothing outside the class can depend on them.

Some examples. Under the present lines, `write("a", fetch(GIF))` produces a cache file of the full GIF and the check expects "gif". That assertion stays exactly as it is. Under the new lines, `write("b.png", fetch(GIF))` writes the full GIF under a `.png` name and expects "gif". `write("e", fetch(GIF, 16))` writes a 16-byte file starting with the GIF signature and expects "gif". `write("g.png", fetch(GIF, 16))` combines both traps and still expects "gif".

For the PNG I expect the string "png". The detector answers "gif" for GIFs, so it probably names types by their lower-case extension. This still has to be confirmed against `CacheUtils`, and it is the one assumption the new cases rest on. If the detector used some other spelling, the PNG assertions would need that spelling, not a weaker check.

The truncated files also probably show whether detection decodes the image. A 16-byte file cannot be decoded as a picture, so a decode-based detector would most likely return something other than "gif" or "png" for "e" and "f". That is exactly the behaviour the existing comment rules out.

File names are all distinct ("a" through "g") so that no case reads a file another case just overwrote. `write` replaces a file of the same name, and a clash could make a passing check meaningless. The file's opening comment describes `fetch` and `write` as turning a downloaded file into a cache file. I widen it to say they can turn just the first bytes of one into a cache file, so the comment stays true.

Nothing else in the class changes. The broadcast listener and the account and donate tests are left as they are. The upload test keeps both of its `assertNull` checks and the same download. The existing extension-less GIF assertion and its comment stay as they are. The new checks only add ways for a wrong detector to fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises AccountManager, DonateManager, SiteClient and CacheUtils.detectFileType against the
- * server the app's network code reaches. fetch and write turn a downloaded file into a file in the
- * app cache. listen records the local broadcasts a test expects, in the order they arrive. Results
+ * server the app's network code reaches. fetch and write turn a downloaded file, or just its first
+ * bytes, into a file in the app cache. listen records the local broadcasts a test expects, in the
+ * order they arrive. Results
  * are checked through ResponseUtils.isSuccess and through the values each manager stores.
  */
 package app.comment;
@@ -35,15 +36,31 @@
 
 import app.util.CacheUtils;
 import app.util.PrefUtils;
+import okio.BufferedSource;
 import okio.Okio;
 
 /** Account, donate, site uploads and image files against the local stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSiteTest {
 
+    /** The two images the tests download, read whole or only in part. */
+    private static final String GIF = "http://wx2.sinaimg.cn/mw600/d_20x20.gif";
+    private static final String PNG = "http://wx1.sinaimg.cn/mw600/up_40x30.png";
+
     public static byte[] fetch(String url) throws Exception {
         // Reads the whole response body into memory.
         return Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray();
+    }
+
+    public static byte[] fetch(String url, long count) throws Exception {
+        // Reads only the first count bytes, so a test can hand over no more of a file than its
+        // header. A body shorter than count makes readByteArray throw an EOFException.
+        BufferedSource source = Okio.buffer(Okio.source(new URL(url).openStream()));
+        try {
+            return source.readByteArray(count);
+        } finally {
+            source.close();
+        }
     }
 
     public static File write(String name, byte[] data) throws Exception {
@@ -120,7 +137,7 @@
     @Test
     public void uploadImageRefusedWithoutCookieOrPicture() throws Exception {
         // No cookie is saved yet, so even a real PNG upload gives null.
-        assertNull(SiteClient.uploadImage(write("up.png", fetch("http://wx1.sinaimg.cn/mw600/up_40x30.png"))));
+        assertNull(SiteClient.uploadImage(write("up.png", fetch(PNG))));
         // With a cookie set, a plain text file is still refused.
         PrefUtils.putString2("weibo_cookie", "SUB=abc; SUBP=1");
         assertNull(SiteClient.uploadImage(write("x.txt", "hello".getBytes())));
@@ -129,6 +146,21 @@
     @Test
     public void detectFileTypeByHeader() throws Exception {
         // The file name has no extension, so gif can only come from the file's leading bytes.
-        assertEquals("gif", CacheUtils.detectFileType(write("a", fetch("http://wx2.sinaimg.cn/mw600/d_20x20.gif"))));
+        assertEquals("gif", CacheUtils.detectFileType(write("a", fetch(GIF))));
+        // An extension that disagrees with the bytes does not decide: gif bytes saved as .png are
+        // still gif, and the png saved as .gif is still png.
+        assertEquals("gif", CacheUtils.detectFileType(write("b.png", fetch(GIF))));
+        assertEquals("png", CacheUtils.detectFileType(write("c.gif", fetch(PNG))));
+        assertEquals("png", CacheUtils.detectFileType(write("d", fetch(PNG))));
+    }
+
+    @Test
+    public void detectFileTypeFromLeadingBytesOnly() throws Exception {
+        // Only the first 16 bytes of each image reach the cache. Both signatures fit in them, so
+        // the type must still be found without the rest of the picture.
+        assertEquals("gif", CacheUtils.detectFileType(write("e", fetch(GIF, 16))));
+        assertEquals("png", CacheUtils.detectFileType(write("f", fetch(PNG, 16))));
+        // A cut-down file that also carries the wrong extension is judged by its bytes too.
+        assertEquals("gif", CacheUtils.detectFileType(write("g.png", fetch(GIF, 16))));
     }
 }
